What an edge slider's alignment implies is worked out partly in Alignment and partly in the slider itself. The sign and the vertical flag belong to the enum, but the popup arrow's direction comes from a four-way switch in the constructor, and the angle shift for horizontal sliders is computed inline while positioning. A new or changed alignment therefore means hunting through the class, and a missed case silently yields no arrow. Each alignment's facts should be stated once, with the alignment. Arrow directions, rotation angles and everything callers use must stay exactly as they are.

Alignment already exists to answer questions about the edge a slider sits on. It carries a sign, -1 for LEFT and TOP and 1 for RIGHT and BOTTOM, and a flag that says whether the bar is vertical. Two more answers depend on nothing but the alignment, or on the alignment and one angle, yet they live in the slider. One is the direction of the popup arrow, the other is the angle the texture takes for a given display orientation.

The arrow is the more awkward of the two. The constructor starts a local at ArrowDirection.NONE, then switches over mAlignment and assigns the arrow constant with the same name as the alignment, four times over. That is about twenty lines to say that the arrow points at the slider's own edge. The starting value also hides mistakes: all four constants are covered now, but a fifth one would compile without a case and quietly end up with no arrow.

The angle is less bulky but has the same flaw. updatePositions copies mDisplayOrientation into a local, and if the alignment is horizontal it overwrites that local with the shifted angle, in the same block that turns the icon and popup back upright. Two separate concerns share one condition, and the local exists only so that one branch can replace it before it is stored in mTextureOrientation.

I move both answers into Alignment. The arrow becomes a third constructor argument, stored beside the sign and the flag and read through getArrowDirection, so the slider's constructor makes a single call to setArrowDirection. Because the argument is mandatory, anyone adding an alignment has to decide on its arrow before the code compiles, which is a better guard than the NONE default.

For the angle I use a small method, toTextureAngle, rather than a fourth constructor argument. The shift follows entirely from whether the alignment is vertical, so writing 270 or 0 next to each constant would only repeat what the flag already says. A stored offset would also tempt me to apply the modulo to vertical sliders, which pass the display angle through untouched today. The method keeps that distinction: it returns the angle as given when vertical, and adds HORIZONTAL_TEXTURE_ANGLE_COMPENSATION modulo MAX_ANGLE otherwise.

I considered deriving the arrow from the constant's name, since the names match one to one. That would be shorter still, but it ties two enums together by spelling, and a rename on either side would fail only at run time. Moving the switch into a private helper would tidy the constructor and leave the real problem alone, because the mapping would still sit away from the constants it describes. Explicit arguments are plain and checked by the compiler.

Taking a BOTTOM slider with the display at 90, the present code enters the horizontal branch and computes (90 + 270) % 360, so mTextureOrientation becomes 0; toTextureAngle(90) on BOTTOM evaluates the same expression and also gives 0. With the display at 0 both give 270. A RIGHT slider at 90 skips the branch today and keeps 90, and the new method returns its argument, again 90. For the arrow, RIGHT reaches its case now and gets ArrowDirection.RIGHT, and its constant will carry that very value.

The order of work in updatePositions should not shift either. The icon and popup still get their post rotation first when the slider is horizontal, then mTextureOrientation is assigned, and only then does setPreRotation read it. The constructor still calls setArrowDirection at the same point with 0 as its second argument, just before the popup's initial visibility is set. A missing alignment fails with a null pointer at that same place too, since a switch on a null enum throws just as a method call on null does.

For callers nothing moves. The enum constants keep their names and their order, and the enum's constructor cannot be called from outside, so its extra parameter affects nobody. TouchRoiComponent builds its slider with Alignment.RIGHT, and that expression means what it meant before. The new accessors are package-private like getValue and isVertical, so the public surface does not grow. Two comments need attention: the one on Alignment should mention the arrow, and the angle example above updatePositions should move to the method that now does the arithmetic.

A test should pin down the two mappings, which can now be exercised without building a whole slider, though probably still with the Android classes around. Each alignment should report the arrow direction of the same name. LEFT and RIGHT should return 0, 90, 180 and 270 unchanged, while TOP and BOTTOM should turn those into 270, 0, 90 and 180. The case of 90 becoming 0 matters most, since it is where the sum first reaches a full turn and the modulo starts to count.

@@ -104,21 +104,24 @@
 
     /**
      * The value is a sign, -1 for LEFT and TOP and +1 for RIGHT and BOTTOM, used to multiply
-     * offsets toward or away from the edge; LEFT and RIGHT give vertical sliders.
+     * offsets toward or away from the edge; LEFT and RIGHT give vertical sliders. The arrow
+     * direction makes the value popup point toward the same edge.
      */
     public enum Alignment {
-        LEFT(-1, true),
-        RIGHT(1, true),
-        TOP(-1, false),
-        BOTTOM(1, false),
+        LEFT(-1, true, SimplePopupTexture.ArrowDirection.LEFT),
+        RIGHT(1, true, SimplePopupTexture.ArrowDirection.RIGHT),
+        TOP(-1, false, SimplePopupTexture.ArrowDirection.TOP),
+        BOTTOM(1, false, SimplePopupTexture.ArrowDirection.BOTTOM),
         ;
 
         private int mValue;
         private boolean mIsVertical;
-
-        Alignment(int value, boolean vertical) {
+        private SimplePopupTexture.ArrowDirection mArrowDirection;
+
+        Alignment(int value, boolean vertical, SimplePopupTexture.ArrowDirection arrowDirection) {
             mValue = value;
             mIsVertical = vertical;
+            mArrowDirection = arrowDirection;
         }
 
         int getValue() {
@@ -131,6 +134,19 @@
 
         boolean isHorizontal() {
             return !mIsVertical;
+        }
+
+        SimplePopupTexture.ArrowDirection getArrowDirection() {
+            return mArrowDirection;
+        }
+
+        /**
+         * Vertical sliders use the display angle as it is; for horizontal ones it is shifted by
+         * 270 degrees, so display 90 gives (90 + 270) % 360 = 0.
+         */
+        int toTextureAngle(int displayAngle) {
+            return mIsVertical ? displayAngle
+                    : (displayAngle + HORIZONTAL_TEXTURE_ANGLE_COMPENSATION) % MAX_ANGLE;
         }
     }
 
@@ -458,26 +474,7 @@
         mValuePopupTexture.setViewSize(new PreviewSize(width, height));
 
         // The popup arrow points toward the same edge the slider is aligned to.
-        SimplePopupTexture.ArrowDirection direction = SimplePopupTexture.ArrowDirection.NONE;
-        switch (mAlignment) {
-            case LEFT: {
-                direction = SimplePopupTexture.ArrowDirection.LEFT;
-                break;
-            }
-            case RIGHT: {
-                direction = SimplePopupTexture.ArrowDirection.RIGHT;
-                break;
-            }
-            case TOP: {
-                direction = SimplePopupTexture.ArrowDirection.TOP;
-                break;
-            }
-            case BOTTOM: {
-                direction = SimplePopupTexture.ArrowDirection.BOTTOM;
-                break;
-            }
-        }
-        mValuePopupTexture.setArrowDirection(direction, 0);
+        mValuePopupTexture.setArrowDirection(mAlignment.getArrowDirection(), 0);
         // Before any touch, the popup is visible only when it is set to always show.
         mValuePopupTexture.setVisibility(mAlwaysOnValuePopup);
 
@@ -1036,21 +1033,16 @@
     }
 
     /**
-     * For horizontal sliders the display angle is shifted by 270 degrees; display 90 gives (90 +
-     * 270) % 360 = 0. updateRect runs after mTextureOrientation and mTouchArea, which getRect
-     * reads, have been updated.
+     * For horizontal sliders the icon and popup are turned back so they stay upright. updateRect
+     * runs after mTextureOrientation and mTouchArea, which getRect reads, have been updated.
      */
     private void updatePositions() {
-        int displayOrientation = mDisplayOrientation;
-
         if (mAlignment.isHorizontal()) {
-            displayOrientation = (mDisplayOrientation + HORIZONTAL_TEXTURE_ANGLE_COMPENSATION)
-                    % MAX_ANGLE;
             mIconTexture.setPostRotation(HORIZONTAL_ICON_ANGLE_COMPENSATION, 0, 0, 1);
             mValuePopupTexture.setPostRotation(HORIZONTAL_ICON_ANGLE_COMPENSATION, 0, 0, 1);
         }
 
-        mTextureOrientation = displayOrientation;
+        mTextureOrientation = mAlignment.toTextureAngle(mDisplayOrientation);
 
         setPreRotation(mTextureOrientation, 0, 0, 1);
         updateTranslations(mTextureOrientation);
